A host that shows several home tabs has to do its own bookkeeping around this service. Tabs are created one name at a time, the hot dot can only be refreshed by handing back the exact view object, and the tab change call does not say which tab is meant, so choosing the same tab again cannot be told from a real switch. Let a host build its home tabs as one set, refresh a hot dot by tab name, and have only real switches reported. Existing calls and existing implementations of the service must keep working unchanged.

The home tab side of this interface is three separate calls that share no common thread. createTabItem takes an Activity and a tab name and gives back a TabView. reloadHotDotView takes a TabView and nothing else. onHomeTabChange takes only an Activity. Each is reasonable alone, but a host with more than one tab needs all three to agree on which tab is meant, and nothing in the contract carries that link.

The cause is that the name disappears after creation. The host passes a name in, receives a view, and from then on the service wants the view back. Anyone who later knows only that the tab called "a" has news must keep a private map from names to views. The change notification has a related gap: the comment on it says it is for switching tabs, yet the call has no way to tell a switch from a second tap on the same tab, so each host has to remember the current tab before calling.

I want a small object that represents the home tabs of one screen. It holds the views by name and the name of the current tab. The service creates it from a list of names, and the two follow-up operations accept it together with a name. That puts the missing link into the contract, where every host can use it, while the three existing methods stay as the primitives underneath.

An alternative is to change the existing signatures, for instance giving onHomeTabChange a tab name. That is not compatible: TabUtilManage calls it with just an Activity, and it would stop compiling. Another is to declare new abstract methods, but then whatever implements this interface has to be changed in step. Default methods written purely in terms of the existing three avoid both problems. They do require the build to accept default methods in interfaces, which is probably already the case but should be checked against the module's language level and minimum platform version.

The state cannot live in the interface itself, since its fields would be constants shared by everyone. It also should not be tied to the service instance, because the service is looked up through a loader and probably outlives any one screen. Keeping it in an object the host owns means two home screens never disturb each other. The object deliberately stores no Activity, so the caller passes one when switching. The views probably refer to their Activity anyway, which is why its comment tells the host to let go of the set along with the home Activity.

Take creation with the names "a", "b", "a". Through the present interface that is three calls to createTabItem, and a host that writes them naively asks for the view of "a" twice. With the set, the first "a" and the "b" each lead to one createTabItem call and the second "a" is skipped because its view is already stored. The set ends up with two views, and asking it for "a" returns the one made first.

A tab may also fail to materialise. The present comment on createTabItem says it returns the tab implementation and is silent about null, so I do not assume it always succeeds. A null result is simply not stored, and the lookup by name answers null for it, just as it does for a name that was never requested. The host can then leave that tab out of its bar without the whole set failing. An empty list of names yields an empty set, which is harmless.

Refreshing by name follows the same rule. If the name has a view, that view goes to the existing reloadHotDotView and the answer is true. If it has none, nothing is called and the answer is false. I prefer a boolean to an exception here, because news for a tab that this screen does not show is an ordinary situation and not a programming error.

Switching needs slightly more thought. Suppose a host selects "a", then "a" again, then "b". If it calls onHomeTabChange on every tap today, the service is told three times. With the new operation the first selection differs from the initial null and is reported with a true result, the second equals the current name and returns false with no report, and the third is reported again. So there are two notifications for two real changes, and the false result gives the host a natural place to react to a repeated tap.

The name given when switching must not be limited to tabs in the set. A home screen may well mix in tabs of its own, and moving from "a" to such a tab and back is two genuine changes. If unknown names were refused, the return to "a" would look like a repeated tap and the service would miss it. For that reason the switch parameter carries no HomeTabName annotation, while creation and lookup do. The current name is recorded before onHomeTabChange runs, so an implementation that leads back into a switch to the same tab does not loop.

Nothing changes for code that stays on the old calls. TabUtilManage still reaches onHomeTabChange directly and still notifies on each call it makes. The one caution is that a screen mixing the direct call with the tracked one would leave the recorded name stale, so a host should adopt one style per screen. The description at the top of the interface lists what the service offers, so it should mention the set as well.

Tests can use a small stub of the service that counts calls. They should pin down that duplicate names create one view, that a null view is left out, that refreshing by name passes on the very object that was created, and that an unknown name returns false without reaching reloadHotDotView. For switching, the sequence "a", "a", "b" should produce exactly two notifications, and a trip through a name outside the set should count as a change in both directions.

@@ -1,7 +1,8 @@
 /*
  * Declares the service a host drives for the Ali content side: starting the SDK and handling terms
- * agreement, routing schemes and page names, building home tabs and search views, fetching data by
- * domain, and reading or updating audiobook bookshelf entries. Results come back either as return
+ * agreement, routing schemes and page names, building home tabs singly or as a HomeTabs set that is
+ * addressed by tab name, building search views, fetching data by domain, and reading or updating
+ * audiobook bookshelf entries. Results come back either as return
  * values or through AliConstant callbacks. Most calls take the caller's Activity or Context so the
  * implementation can open its pages from there.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.xcom.scheduler.IService;
 import com.huawei.reader.content.impl.search.view.SearchResultView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IAliService extends IService {
     void checkHoldScheme(Activity activity);
@@ -23,6 +28,22 @@
      * 切换 Tab 时调用
      */
     void onHomeTabChange(Activity activity);
+
+    /**
+     * Records the named tab as current and reports the change through onHomeTabChange. Choosing the
+     * current tab again reports nothing. The host's own tabs may be named here too, so that leaving
+     * for one of them and coming back both count as changes.
+     *
+     * @return true if the current tab changed, false if it was chosen again
+     */
+    default boolean switchHomeTab(Activity activity, @NonNull HomeTabs homeTabs, @NonNull String tabName) {
+        if (tabName.equals(homeTabs.currentTabName)) {
+            return false;
+        }
+        homeTabs.currentTabName = tabName;
+        onHomeTabChange(activity);
+        return true;
+    }
 
     /**
      * 初始化SDK
@@ -71,6 +92,25 @@
      */
     AliConstant.AliTypes.TabView createTabItem(Activity activity, @AliConstant.HomeTabName String tabName);
 
+    /**
+     * Creates the named home tabs as one set. A name given twice gets a single view, and a name for
+     * which createTabItem returns null is left out.
+     */
+    @NonNull
+    default HomeTabs createHomeTabs(Activity activity, @AliConstant.HomeTabName String... tabNames) {
+        Map<String, AliConstant.AliTypes.TabView> tabViews = new HashMap<>();
+        for (String tabName : tabNames) {
+            if (tabViews.containsKey(tabName)) {
+                continue;
+            }
+            AliConstant.AliTypes.TabView tabView = createTabItem(activity, tabName);
+            if (tabView != null) {
+                tabViews.put(tabName, tabView);
+            }
+        }
+        return new HomeTabs(tabViews);
+    }
+
     String getShuqiUserId();
 
     /**
@@ -114,4 +154,41 @@
      * 刷新对应Tab的hot dot
      */
     void reloadHotDotView(AliConstant.AliTypes.TabView aliTabView);
+
+    /**
+     * Refreshes the hot dot of the tab with the given name.
+     *
+     * @return false if the set has no view for that name, in which case nothing is refreshed
+     */
+    default boolean reloadHotDotByName(@NonNull HomeTabs homeTabs, @AliConstant.HomeTabName String tabName) {
+        AliConstant.AliTypes.TabView tabView = homeTabs.getTabView(tabName);
+        if (tabView == null) {
+            return false;
+        }
+        reloadHotDotView(tabView);
+        return true;
+    }
+
+    /**
+     * The tabs made by createHomeTabs, by name, together with the name of the current tab. It holds
+     * the tab views, so a host should let go of it along with its home Activity.
+     */
+    final class HomeTabs {
+        private final Map<String, AliConstant.AliTypes.TabView> tabViews;
+        private String currentTabName;
+
+        private HomeTabs(Map<String, AliConstant.AliTypes.TabView> tabViews) {
+            this.tabViews = tabViews;
+        }
+
+        @Nullable
+        public AliConstant.AliTypes.TabView getTabView(@AliConstant.HomeTabName String tabName) {
+            return tabViews.get(tabName);
+        }
+
+        @Nullable
+        public String getCurrentTabName() {
+            return currentTabName;
+        }
+    }
 }
